The Bluetooth-only password test adds a password and checks that it is listed, but never deletes it. The row's delete on a lock reached only over Bluetooth goes untested. The test should delete the new password and confirm the lock no longer holds it.

Today `anAddedPasswordIsListed` adds "135730" through the add screen and confirms the success dialog. It then waits until the list holds two entries and checks that position 0 carries that password with attribute 2. The test stops there. The only delete through a row's menu is in the Wi-Fi test, and there the deletion goes through the server. So nothing pins down that a delete on a lock without a Wi-Fi uuid actually reaches the lock.

I am extending the existing test rather than writing a separate one. The new password is already known to be in the list at position 0, so a separate test would repeat the whole add flow. I copy the Wi-Fi test's way of reaching the row's delete button: wait for the view holder at position 0, then click child 0 of the item view's child 1. After that I confirm the dialog's `btn_yes`. Two checks follow.

The first check waits until the open list no longer has "135730". I expect this screen probably reloads or drops the row once the lock confirms. The second check opens a fresh screen through `openLock()`, which reads the lock again over Bluetooth. The Wi-Fi test uses the same pattern. That fresh read is the real proof.

On the fresh screen, an empty list only means the read is still running, because the administrator's password stays on the lock. So I wait for the list to be non-empty. This lock is started new for each test and holds only what this test gave it, so I can be stricter than the Wi-Fi test. I assert that exactly one entry remains and that none of the entries is "135730".

Example: with a lock that ignored the delete, the fresh list would hold two entries, "135730" and the administrator's. The size check then fails with expected 1 but 2. With a working delete it holds one entry, the administrator's, and both checks pass. I also add a one-line description above the test so its name no longer undersells what it covers.

@@ -179,6 +179,7 @@
     }
 
     @Test
+    /** A password added over Bluetooth is listed, and once deleted from its row's menu it leaves the lock. */
     public void anAddedPasswordIsListed() throws Exception {
         // next picks up the screen the click started.
         openLock().findViewById(R.id.fl_psw_manage).performClick();
@@ -208,6 +209,20 @@
         assertEquals("135730", list.mList.get(0).getTemporaryPassword());
         // kept by the lock as permanent (2), not temporary (4)
         assertEquals(2, list.mList.get(0).getUserattribute());
+        // deleted from its row's menu (the new password is at position 0), it leaves the lock
+        waitFor("its row", () -> list.mSwipeRecycleView.findViewHolderForAdapterPosition(0) != null);
+        ((ViewGroup) ((ViewGroup) list.mSwipeRecycleView.findViewHolderForAdapterPosition(0).itemView).getChildAt(1)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitFor("the password off the list", () -> list.mList.stream().noneMatch(p -> "135730".equals(p.getTemporaryPassword())));
+        // A screen opened afresh reads the lock itself again over Bluetooth.
+        openLock().findViewById(R.id.fl_psw_manage).performClick();
+        BtLockPswActivity after = next(BtLockPswActivity.class);
+        // The administrator's password stays on the lock, so an empty list means the read has not
+        // finished yet.
+        waitFor("the lock's passwords", () -> !after.mList.isEmpty());
+        // This test's lock holds nothing else, so only the administrator's entry is left.
+        assertEquals(1, after.mList.size());
+        assertTrue(after.mList.stream().noneMatch(p -> "135730".equals(p.getTemporaryPassword())));
     }
 
     /** The lock's Wi-Fi module as the cloud service activated it: the lock's screens then go through the server. */
